The update dialog's single cancelable setting controls three separate things: whether the back key can close the dialog, whether the cancel row is shown, and whether a button click closes the dialog. Callers cannot mix them. A forced update cannot block the back key and still offer a cancel button such as "exit". A cancelable dialog cannot stay open after confirm, for example while a download starts.

Callers should be able to choose the cancel row's visibility and the close-on-click behaviour independently. When they don't choose, both should follow the cancelable setting exactly as today.

Today `create()` passes `getCancelable()` to the dialog's own `setCancelable`, which decides whether the back key can cancel it. The same value decides whether `llCancel` is `VISIBLE` or `GONE`. The click handlers also read `isCancelable` at click time. The confirm handler either dismisses the dialog or sets the confirm button `INVISIBLE`. The cancel handler dismisses only when `isCancelable` is true. So one boolean makes three decisions. The header comment says this openly, and it is the source of the awkwardness.

Some combinations an update dialog plausibly wants cannot be expressed. A mandatory update should not let the back key close the dialog. It may still want a cancel button that runs a listener, for instance one that leaves the app, and with `isCancelable` false the whole cancel row is `GONE`. The opposite case also fails. A cancelable dialog that should stay on screen after confirm, while its listener does work, always gets `myDialog.dismiss()` after the listener returns. The confirm listener receives the dialog and could dismiss it by hand, but it cannot prevent the automatic dismissal.

I want to keep `isCancelable` as the thing that drives the back key. That is what `Dialog.setCancelable` means, and `getCancelable()` is already wired to it. On top of that I add two independent overrides on the Builder: one for whether the cancel row shows, one for whether a button click closes the dialog. Each is a nullable `Boolean` field, `showCancelRow` and `dismissOnClick`, starting at null. Null means "follow `isCancelable`".

I store nulls rather than plain booleans with defaults because the natural default differs with `isCancelable`. A plain `false` default would change today's behaviour for every cancelable dialog. The Builder is already constructed elsewhere in the program, in a fragment, and that caller must see exactly what it sees today. With the null fallback, a Builder that never touches the new setters behaves identically.

The public surface follows the Builder's existing fluent style. `setShowCancelRow(boolean)` and `setDismissOnClick(boolean)` each return the Builder. Two query methods, `isCancelRowShown()` and `isDismissOnClick()`, return the effective value: the override if set, otherwise `isCancelable`. The ternary `showCancelRow != null ? showCancelRow : isCancelable` unboxes only on the non-null branch, so it cannot throw.

I considered redefining `isCancelable` to mean only the back key and adding plain flags for the other two. That silently changes what existing callers get. I also considered a single combined "force update" mode. That would hard-code one combination and still leave the cancelable-but-stays-open case unreachable. Two orthogonal overrides cover both gaps without inventing a policy.

In `create()`, the `llCancel` visibility branch switches from `getCancelable()` to `isCancelRowShown()`. `myDialog.setCancelable(getCancelable())` is untouched, so the back key still follows only `isCancelable`.

In the confirm handler, the test becomes `isDismissOnClick()`. When it is false, the button is still set `INVISIBLE`, the same as the non-cancelable path does now, so a second confirm cannot fire while the dialog stays open. The cancel handler's test likewise becomes `isDismissOnClick()`. Both calls happen inside `onClick`, so they read the Builder's fields at click time. That matches the file's stated rule that handlers read Builder state when clicked, not when `create()` ran. The header comment is reworded to say this.

Several comments become false and need rewording:
- The header comment describing `isCancelable` as driving everything at once.
- The field comment on `isCancelable`.
- The note in the confirm branch that speaks of "a non-cancelable dialog".
- The note in the cancel branch that says dismissal happens only when `isCancelable` is true.

Each now mentions the override.

Example one: `setCancelable(false)` with both a confirm and a cancel listener. Today the cancel row is `GONE`, the back key does nothing, and confirm hides the confirm button while the dialog stays. Under the new lines, without further calls, the result is identical. Adding `setShowCancelRow(true)` makes `llCancel` `VISIBLE` and `btn_cancel` shows the cancel text. The back key still cannot close the dialog. Clicking cancel runs the listener and does not dismiss, because `isDismissOnClick()` falls back to false.

Example two: `setCancelable(true).setDismissOnClick(false)` with a confirm listener. Today a confirm click runs the listener and then dismisses. With the override, the listener runs, the confirm button becomes `INVISIBLE`, and the dialog stays. The back key can still cancel it, since `getCancelable()` is true.

Edge cases: showing the cancel row does not conjure a cancel button when no cancel listener is set. `btn_cancel` is still `GONE` in that case, so the row may be visible but empty of that button. I leave that as is rather than bolting on a listener-less button. The dialog's own cancel and dismiss behaviour for the back key is unchanged.

A test should pin down five things:
- With neither override set, both `isCancelRowShown()` and `isDismissOnClick()` equal `getCancelable()` for true and false.
- Each setter wins over `isCancelable` in both directions.
- The `llCancel` visibility after `create()` follows `isCancelRowShown()`.
- A confirm click with dismiss-on-click off leaves the dialog showing and the confirm button `INVISIBLE`.
- Calling `setDismissOnClick` after `create()` but before a click changes what that click does.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog from an inflated layout with a title, a message and up to two text
  * buttons. Callers set texts and listeners on the nested Builder and then call create(), which
- * returns the dialog without showing it. The isCancelable flag drives several things at once:
- * whether the back key can cancel the dialog, whether the cancel row is visible and whether a
- * button click closes the dialog. The button click handlers read the Builder's listener and
- * isCancelable fields at click time, not at the time create() ran.
+ * returns the dialog without showing it. The isCancelable flag decides whether the back key can
+ * cancel the dialog, and by default it also decides whether the cancel row is visible and whether
+ * a button click closes the dialog; either of those two can be overridden on the Builder. The
+ * button click handlers read the Builder's listener, isCancelable and dismiss settings at click
+ * time, not at the time create() ran.
  */
 package com.prirozo.view;
 
@@ -47,10 +48,19 @@
         private Context context;
         private String title = "提示";
         /**
-         * When false, the back key cannot cancel the dialog, the cancel row is hidden, and a
-         * confirm click hides the confirm button instead of dismissing the dialog.
+         * When false, the back key cannot cancel the dialog. Unless overridden by
+         * setShowCancelRow or setDismissOnClick, it also hides the cancel row and makes a
+         * confirm click hide the confirm button instead of dismissing the dialog.
          */
         private boolean isCancelable = false;//是否需要取消按钮
+        /**
+         * Whether the cancel row is visible; null means it follows isCancelable.
+         */
+        private Boolean showCancelRow = null;
+        /**
+         * Whether a button click closes the dialog; null means it follows isCancelable.
+         */
+        private Boolean dismissOnClick = null;
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
         private View dialogView;
@@ -78,6 +88,41 @@
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
+        }
+
+        /**
+         * Shows or hides the cancel row regardless of isCancelable, so that a dialog the back
+         * key cannot close may still offer a cancel button, or a cancelable one may offer none.
+         */
+        public Builder setShowCancelRow(boolean showCancelRow) {
+            this.showCancelRow = showCancelRow;
+            return this;
+        }
+
+        /**
+         * Returns whether the cancel row will be visible, falling back to isCancelable when
+         * setShowCancelRow was never called.
+         */
+        public boolean isCancelRowShown() {
+            return showCancelRow != null ? showCancelRow : isCancelable;
+        }
+
+        /**
+         * Decides whether a confirm or cancel click closes the dialog regardless of
+         * isCancelable. When false, a confirm click hides the confirm button and a cancel click
+         * leaves everything to its listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Returns whether a button click will close the dialog, falling back to isCancelable
+         * when setDismissOnClick was never called.
+         */
+        public boolean isDismissOnClick() {
+            return dismissOnClick != null ? dismissOnClick : isCancelable;
         }
 
         public String getMessage() {
@@ -135,7 +180,7 @@
             }
             contentText.setText(getMessage());
             btn_confirm.setText(confirmText);
-            if (getCancelable()) {
+            if (isCancelRowShown()) {
                 llCancel.setVisibility(View.VISIBLE);
             } else {
                 llCancel.setVisibility(View.GONE);
@@ -148,11 +193,12 @@
                         // alert button, and it runs before the dialog is dismissed or the button
                         // is hidden.
                         confirmListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
-                        if (isCancelable) {
+                        if (isDismissOnClick()) {
                             myDialog.dismiss();
                         } else {
-                            // A non-cancelable dialog stays open after confirm; INVISIBLE keeps
-                            // the button's space but stops it from taking a second click.
+                            // A dialog that does not dismiss on click stays open after confirm;
+                            // INVISIBLE keeps the button's space but stops it from taking a
+                            // second click.
                             btn_confirm.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -167,9 +213,10 @@
                     @Override
                     public void onClick(View v) {
                         cancelListener.onClick(myDialog, DialogInterface.BUTTON_NEGATIVE);
-                        // Cancel dismisses the dialog only when isCancelable is true; otherwise
-                        // the listener alone decides what happens.
-                        if (isCancelable) {
+                        // Cancel dismisses the dialog only when dismissing on click is enabled,
+                        // which by default follows isCancelable; otherwise the listener alone
+                        // decides what happens.
+                        if (isDismissOnClick()) {
                             myDialog.dismiss();
                         }
                     }
